The trip search, the fare rule, refund rule and discount rule lookups, and the common code lookup give the caller no way to say which language the answer should be in. The request object is all they take, so a screen shown in English cannot ask for English rule texts or code names.

Let a caller optionally state a preferred language for each of these five lookups, passed on as the standard HTTP language preference. Calls that state none must keep compiling, from Kotlin and Java alike, and send exactly what they send today. Document the expected language format.

The five lookups in question are selectSchList, selectPreFareRule, selectPostFareRule, selectFareDcRule and selectBaseCodeInfo. Each is declared as a POST with one parameter, the annotated request body, and returns a Single of Response around ALBaseResponse. Everything a caller can influence per call therefore goes through that request object. Nothing in these declarations carries a header, so a language preference has no place to go.

That matters most for exactly these calls. Fare rules, refund rules, discount details and common codes are things an app probably puts in front of the user almost verbatim, and trip search results probably contain names for display. If the app runs in English, the caller has no means at this level to ask for anything but the server's default language. The gap sits in the interface, since a caller that knows the language still cannot hand it over.

One way is to put a language field into every request type. I reject that: it changes the JSON body the server receives, and the server may not know the field. HTTP already has a header for this purpose, Accept-Language, defined as a preference, so a server that does not support it can simply ignore it. The body stays as it is, and Retrofit supports the header directly with a parameter annotated with Header.

Another way is an interceptor on the HTTP client that stamps a language on every request. That would be less typing, but it affects every call at once, including reserving and paying, where I do not want to alter what goes out. It also makes the language a property of the client rather than of a lookup. A screen that wants one refund rule in a different language than the rest of the app would still be stuck.

Within the interface there are two shapes to choose from. The file's own documentation describes body parameters that default to Any(), so a nullable language defaulting to null would match an existing habit, and Retrofit omits a header whose value is null. The catch is Java. A Java caller cannot use Kotlin defaults, and JvmOverloads is not permitted on interface methods, so every Java call with one argument would stop compiling.

That is a real concern here, because AlReservationClient exposes its ALService through a JvmField, which suggests Java code touches the service directly. So I add a second form of each lookup next to the first, under the same name, with the language as a required second argument. The one-argument declarations keep their signatures, and calls such as service.selectSchList(request) in FareRuleApi still resolve to the method they resolve to now.

Making the language a non-null String follows from that choice. Having no preference is already expressed by the one-argument form, so a nullable parameter would only offer a second way to say the same thing. A caller holding an optional language picks the form with one branch. In exchange, reading a call with two arguments always tells me that a language header goes out.

Take a trip search with some request object. Today service.selectSchList(request) posts that object as the body to api/u/sch/v1/selectSchList, and the declaration contributes no Accept-Language header. Afterwards the same call does precisely the same. The call service.selectSchList(request, "en-US") posts the same body to the same path and additionally carries Accept-Language with the value en-US. The payload type is ALTravelListResponse either way, so parsing does not differ.

The value format deserves a written warning. The obvious source for a language is java.util.Locale, and its toString gives en_US for the US English locale, with an underscore. The header wants en-US, which is what toLanguageTag returns. Passing the underscore form would not fail on our side; the server would probably just not recognise it and answer in its default, which is an annoying thing to track down. I state the expected form in the interface documentation and on each parameter.

I considered accepting a Locale to rule that mistake out. Retrofit would turn such a parameter into text through its string conversion, which without a special converter means toString, so it would produce the very underscore form I want to avoid. A String also lets a caller send a weighted list such as en-US,ko;q=0.8 when a fallback is wanted. The interface passes the value on as given, with no trimming or checking of its own, and the documentation says so.

The price of separate forms is that each path now stands twice. If someone moves the refund rule lookup to a new path and touches only one declaration, the two forms drift apart silently. I accept this because the pairs sit directly beneath each other, and because a shared constant would make these five read differently from the remaining endpoints, which spell their path in the annotation. A test can guard the pairing cheaply.

The pre-purchase and refund rule lookups need particular care, since both parse into ALFareRuleResponse while taking different request types, ALPreFareRuleRequest and ALPostFareRuleRequest. The compiler would catch a swapped request type but not a swapped path. I keep the paths selectPreFareRule and selectPostFareRule with their matching methods and describe in each comment which rule is meant, so the two are hard to confuse when reading.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the five lookups, the one-argument form should show the expected path, the serialized body and no Accept-Language header, and the two-argument form the same path and body with the header equal to the string passed in. Comparing the two recorded requests in pairs pins down both the unchanged behaviour and the duplicated path.

Two things remain outside this interface. Any hand-written fake that implements ALService has to gain the five extra methods, whereas mocks made by a library do not; whether such fakes exist still has to be checked. And the server decides whether it honours the preference for a given lookup, so the documentation calls it a request rather than a guarantee. Wiring the app's current language into FareRuleApi and BaseCodeInfoFetcher is a separate step that this makes possible.

@@ -40,6 +40,7 @@
 import kr.co.fenlera.tia.al.data.entities.response.ALUsingListResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -50,6 +51,15 @@
  * proxy runs, and the body is then a plain object with no fields, which the converter turns into
  * an empty object. Because the parameter is typed Any, any object passed explicitly is serialized
  * as-is, with no compile-time check of its shape.
+ *
+ * The trip search, fare rule, refund rule, discount rule and common code lookups each have a
+ * second form that also takes a language. It goes out as the Accept-Language header, exactly as
+ * given, and the path, body and payload type are the same as in the form without it. Use a
+ * language tag such as "en-US", which Locale.toLanguageTag() returns; Locale.toString() gives
+ * "en_US", which is not a valid value for this header. A weighted list such as "en-US,ko;q=0.8"
+ * also works. The header states a preference only: the server decides whether to honour it, and
+ * its default language applies otherwise. The forms without a language add no such header.
+ * The two forms of a lookup must keep the same path.
  */
 interface ALService {
 
@@ -61,6 +71,20 @@
             : Single<Response<ALBaseResponse<ALTravelListResponse>>>
 
     /**
+     * 여행조회 (언어 지정)
+     *
+     * Runs the same search as the form above and asks for the result in the given language.
+     *
+     * @param request search conditions, sent as the body
+     * @param language preferred language as a language tag, e.g. "en-US"
+     */
+    @POST("api/u/sch/v1/selectSchList")
+    fun selectSchList(
+            @Body request: ALTravelListRequest,
+            @Header("Accept-Language") language: String
+    ): Single<Response<ALBaseResponse<ALTravelListResponse>>>
+
+    /**
      * 예약하기
      */
     @POST("api/u/pnr/v1/requestPnrReservation")
@@ -75,6 +99,21 @@
             : Single<Response<ALBaseResponse<ALFareRuleResponse>>>
 
     /**
+     * 운임요금 규정 (언어 지정)
+     *
+     * Looks up the same fare rule as the form above and asks for it in the given language. For
+     * the refund rule use selectPostFareRule, which shares the payload type.
+     *
+     * @param request the fare to look up, sent as the body
+     * @param language preferred language as a language tag, e.g. "en-US"
+     */
+    @POST("api/u/pnr/v1/selectPreFareRule")
+    fun selectPreFareRule(
+            @Body request: ALPreFareRuleRequest,
+            @Header("Accept-Language") language: String
+    ): Single<Response<ALBaseResponse<ALFareRuleResponse>>>
+
+    /**
      * 결제하기
      */
     @POST("api/u/pnr/v1/requestPayment")
@@ -147,6 +186,21 @@
             : Single<Response<ALBaseResponse<ALFareRuleResponse>>>
 
     /**
+     * 환불정책(환불규정) 조회 (언어 지정)
+     *
+     * Looks up the same refund rule as the form above and asks for it in the given language. For
+     * the fare rule use selectPreFareRule, which shares the payload type.
+     *
+     * @param request the refund rule to look up, sent as the body
+     * @param language preferred language as a language tag, e.g. "en-US"
+     */
+    @POST("api/u/pnr/v1/selectPostFareRule")
+    fun selectPostFareRule(
+            @Body request: ALPostFareRuleRequest,
+            @Header("Accept-Language") language: String
+    ): Single<Response<ALBaseResponse<ALFareRuleResponse>>>
+
+    /**
      * 할인적용내역 조회 (운임요금 규정)
      */
     @POST("api/u/pnr/v1/selectFareDcRule")
@@ -154,6 +208,21 @@
             : Single<Response<ALBaseResponse<ALFareDiscountRuleResponse>>>
 
     /**
+     * 할인적용내역 조회 (운임요금 규정, 언어 지정)
+     *
+     * Looks up the same discount details as the form above and asks for them in the given
+     * language.
+     *
+     * @param request the discount details to look up, sent as the body
+     * @param language preferred language as a language tag, e.g. "en-US"
+     */
+    @POST("api/u/pnr/v1/selectFareDcRule")
+    fun selectFareDcRule(
+            @Body request: ALFareDiscountRuleRequest,
+            @Header("Accept-Language") language: String
+    ): Single<Response<ALBaseResponse<ALFareDiscountRuleResponse>>>
+
+    /**
      * 공통 코드 조회
      */
     @POST("api/u/cmm/v1/selectBaseInfo")
@@ -161,6 +230,21 @@
             : Single<Response<ALBaseResponse<ALBaseCodeInfoResponse>>>
 
     /**
+     * 공통 코드 조회 (언어 지정)
+     *
+     * Looks up the same common codes as the form above and asks for them in the given language.
+     * A caller that keeps the result should look it up again when the language changes.
+     *
+     * @param request the codes to look up, sent as the body
+     * @param language preferred language as a language tag, e.g. "en-US"
+     */
+    @POST("api/u/cmm/v1/selectBaseInfo")
+    fun selectBaseCodeInfo(
+            @Body request: ALBaseCodeInfoRequest,
+            @Header("Accept-Language") language: String
+    ): Single<Response<ALBaseResponse<ALBaseCodeInfoResponse>>>
+
+    /**
      * 이용내역 조회
      */
     @POST("api/u/cent/v1/selectTicketHisList")
